Building the press-feedback collector (kind 2) is only possible through the untyped generic constructor with a trailing 2, so nothing stops a caller from passing the five animation states in the wrong slots. Kind 2 should get a typed constructor like kinds 0 and 1.

Kinds 0 and 1 each have a typed constructor that puts its collaborators into first to fifth in the order their branch expects. Kind 2 has no such constructor. Its branch casts first, third and fourth to FloatState (scale, alpha, emphasis) and second and fifth to MutableState2 (offset, active). The only way to build it is the generic (Object, Object, Object, Object, Object, int) constructor with 2 as the last argument. The compiler checks none of those five arguments. If a caller puts the offset state first and the scale state second, the code compiles and only fails with a ClassCastException on the first press. If alpha and emphasis are swapped, nothing fails at all: a press sets alpha to 2 and emphasis to 0.2.

I want a fifth-kind-free entry point that mirrors the kind-1 constructor. It takes FloatState scaleState, MutableState2 offsetState, FloatState alphaState, FloatState emphasisState and MutableState2 activeState, fixes kind to 2, and assigns them to first to fifth in exactly the order the branch reads them. Changing the branch to use dedicated fields would mean reworking every branch and the field layout, which is more than this gap calls for. The generic constructor stays as it is, so existing callers that pass 2 keep working.

A typed signature catches mixed state types at compile time, for example an offset state passed where the scale goes. It cannot tell apart two FloatState arguments. The parameter names and the doc comment are what guard the alpha and emphasis order there. There is now a second five-argument constructor next to the kind-1 one. Their parameter types differ everywhere, so typed calls resolve as before. Only a call made entirely of bare null literals would become ambiguous, and such a call would probably be meaningless anyway. The doc on the kind field claims that the typed constructors set only 0 and 1, so it has to mention 2 as well.

A test should build the action with the new constructor and emit true. It should then check scale 0.95, offset PressDefaults.pressedOffset, alpha 0.2, emphasis 2 and active true. After emitting false it should check 1, a zero offset, 1, 1 and false.

@@ -18,8 +18,8 @@
 
 public final class DragSelectionAction implements EmissionCollector {
     /**
-     * Fixed at construction: the two typed constructors set 0 and 1, the generic one sets whatever
-     * it is given, and every value other than 0, 1 and 2 takes the interaction branch.
+     * Fixed at construction: the three typed constructors set 0, 1 and 2, the generic one sets
+     * whatever it is given, and every value other than 0, 1 and 2 takes the interaction branch.
      */
     public final int kind;
     /**
@@ -43,6 +43,19 @@
         this.fourth = insets3;
         this.third = onReordered;
         this.fifth = keyOf;
+    }
+
+    /**
+     * Kind-2 constructor: the press states are stored as first to fifth in the order scale,
+     * offset, alpha, emphasis, active, which is the order the press branch casts them in.
+     */
+    public DragSelectionAction(FloatState scaleState, MutableState2 offsetState, FloatState alphaState, FloatState emphasisState, MutableState2 activeState) {
+        this.kind = 2;
+        this.first = scaleState;
+        this.second = offsetState;
+        this.third = alphaState;
+        this.fourth = emphasisState;
+        this.fifth = activeState;
     }
 
     @Override
